In the pool variant, recycled items go in but no method gets them out again, so reuse never happens and up to 20 items stay held. Callers should be able to take back the longest-held item, or get null when the pool is empty. They should also be able to shrink the pool to a chosen size, dropping the oldest items first. A negative size should be refused.

The pool variant is only half of a pool. `recycle` casts `payload` to an `ArrayDeque<k7.h_2>` and offers the item when the queue holds fewer than 20, and the header comment describes variant 8 only as a queue for `recycle`. Anyone who wants an item back has to repeat that cast on `payload` and know which end of the queue to read. Without that, the queue fills to 20, keeps those items alive and ignores every later one, so recycling costs memory and saves no allocation.

I will add two open methods next to `recycle`. `takeRecycled` polls the queue and returns the item, or null when there is none. `trimRecycled` takes a `maxSize` and polls until the queue holds no more than that, which lets an owner release memory without using the items. Since `recycle` offers at the tail and `poll` reads the head, both methods work from the item that has been held longest. I prefer this to having callers handle the queue themselves, because the cast and the order then stay in one place.

The obvious alternative is to build a fresh item through `newInstance` when the pool is empty. Its return type is `GradientOrientationMerged?`, though, while the pool holds `k7.h_2`, so I would need a cast that these declarations do not justify. Returning null leaves the caller to create the item and says plainly that nothing was available. I also leave the signature of `recycle` alone, because it is open and a changed return type could break a subclass that overrides it.

Suppose A, B and C are recycled in that order. Today they simply sit in the queue, and no pool method hands one back. With the new methods, `takeRecycled()` returns A, and `trimRecycled(1)` then drops B and leaves C. With 20 items held, a 21st is dropped by `recycle` both now and afterwards, but after one `takeRecycled()` the size is 19 and the next recycled item is kept. A `maxSize` of 0 empties the pool, and one at or above the current size does nothing. A negative value needs its own check: an empty queue's size of 0 is still greater than -1, so the loop would never end. `require` turns that into an `IllegalArgumentException` before the queue is touched.

`recycle` takes no lock, so the new methods take none either, and a pool shared between threads still needs outside synchronization. The header comment has to mention the new methods, since variant 8 no longer serves `recycle` alone. Tests should pin down the oldest-first order, null from an empty pool, room for another item after a full pool gives one up, trimming to 0 and to a size above the current one, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * One abstract class that plays several roles, chosen by the variant code that its constructor
  * sets, with payload holding that role's data. Variant 3 keeps a HashMap for getOrCompute, 5 a
- * string list that L0 fills and m hands to handleValues, 8 a queue of at most 20 items for
- * recycle, 6 a raw string for toString, 1 annotations for f and 9 a receiver type for getType.
+ * string list that L0 fills and m hands to handleValues, 8 a queue of at most 20 items that
+ * recycle fills and that takeRecycled and trimRecycled empty, 6 a raw string for toString,
+ * 1 annotations for f and 9 a receiver type for getType.
  * Each method casts payload to the type its own variant stores, so it only works on an instance
  * built for that variant.
  */
@@ -127,6 +128,27 @@
         // A full queue drops the item, e.g. the 21st item recycled while 20 are held is not kept.
         if (queue.size < 20) {
             queue.offer(item)
+        }
+    }
+
+    /**
+     * Takes the item that has been in the pool longest, or returns null when the pool is empty;
+     * the caller then has to create an item itself.
+     */
+    open fun takeRecycled(): k7.h_2? {
+        return (payload as ArrayDeque<k7.h_2>).poll()
+    }
+
+    /**
+     * Drops the oldest items until the pool holds at most maxSize; 0 empties it. A pool that is
+     * already small enough is left as it is.
+     */
+    open fun trimRecycled(maxSize: Int) {
+        // With a negative limit the loop below would never end, as the size stops at 0.
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val queue = payload as ArrayDeque<k7.h_2>
+        while (queue.size > maxSize) {
+            queue.poll()
         }
     }
 
